The exchangeable prop list gives no hint about which props the user can actually pay for. Every row looks equally available, even when its price is higher than the integral balance the user holds, so the user finds out only after choosing one.

A screen that knows the balance should be able to give it to the list, either at creation or later when the balance changes. Props whose displayed price exceeds it should then look faded, and the rest should look normal. Faded rows stay selectable, and screens that give no balance must see no difference.

The adapter's constructor takes only isVis and exchangeMallDiscountRate, so it has no idea how much integral the user holds. While binding a row, it reads the price on screen from tvintegralView and stores it in item.finalIntegral, and nothing compares that price with anything. With a balance of 50 and a displayed price of 80, the row therefore carries no sign that the user is 30 short. The adapter already has one half of the comparison at that point, and only the balance is missing.

I want the balance to come in as a third constructor parameter, userIntegral, a nullable String that defaults to null. A String matches how the discount rate is passed and how the price is read. ExchangeMallOnlyOneFragment already constructs this adapter, and because the new parameter is last and has a default, that call keeps compiling and behaving as it does now. A balance can also arrive late or change after an exchange, so I also need a public updateUserIntegral that stores the new value and calls notifyDataSetChanged. A full refresh is right here, because a new balance can change the look of any row, and setSelectPostion already refreshes the same way.

The comparison has to use the price that is displayed, not the item's undiscounted integral. Suppose a prop is listed at 99, its discounted price on screen is 80, and the user holds 85. Comparing 85 with 99 would fade a prop that the user can afford. The text of tvintegralView is the discounted or plain price, whichever applies, and it is already what goes into finalIntegral. I read it once into a local variable, store that in the item as before, and use the same value for the check. The price shown, the price stored and the price compared then cannot drift apart.

Both sides are strings, so they must be parsed before comparing. As text, "100" sorts before "80", which would fade a prop for a user who has plenty. Kotlin's toBigDecimalOrNull suits this well: it handles decimals exactly and returns null for text that is not a number, so a bad value cannot throw in the middle of a bind. The balance is enough when it is greater than or equal to the price, so a balance of 80 against a price of 80 leaves the row normal, and 79 against 80 fades it.

Unknown values need a clear rule. If the balance is null, empty or not a number, the check answers that the integral is enough, and the same goes for an empty or unreadable price. Fading tells the user that they cannot pay, and the adapter should not say that without two numbers to support it. This rule also covers screens that never supply a balance, since their rows all get full alpha.

For the look, I fade the image, the name and the price to an alpha of 0.4. Recoloring the price would be an alternative, but its text color probably already separates discounted from plain prices, and a second meaning would blur that. I also avoid setting alpha on the whole row view, because RecyclerView item animations change the alpha of that view and can put it back to 1. Fading the three content views leaves the selection highlight at full strength.

The alpha has to be assigned in both cases, not only when the integral falls short. Rows are recycled, so a view that last showed a prop priced 80 for a user holding 50 would otherwise stay faded when it is reused for a prop priced 30. I still have to check that the row layout gives these three views no alpha of its own, because a bind will now set it to 1.

Selection stays as it is. The fragment passes a position to setSelectPostion and reads it back through getSelectPostion, and refusing a faded row there would change what it gets. A test should pin down balances just below, equal to and above the displayed price, a discounted price that is affordable when the undiscounted one is not, a missing balance, and a faded row rebound to a cheaper prop. It should also check that updateUserIntegral changes rows that are already bound, and that finalIntegral still equals the displayed price.

@@ -4,6 +4,8 @@
  * through and a reduced price worked out by toGetRealPrice. The price actually displayed is
  * written back into the entity's finalIntegral, so callers read the shown price from the data. A
  * single selected index drives the row highlight and is changed through setSelectPostion.
+ * When the user's integral balance is supplied, the image, name and price of every prop whose
+ * displayed price exceeds it are faded. Such rows can still be selected.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -27,9 +29,18 @@
 
 /**
  * 说明: 道具列表适配器
+ *
+ * @param userIntegral 用户当前积分，为空时不区分积分是否足够
  */
-class ExchangeMallOnlyOneAdapter(var  isVis:Boolean=false,var exchangeMallDiscountRate:String?) :
+class ExchangeMallOnlyOneAdapter(var  isVis:Boolean=false,var exchangeMallDiscountRate:String?,private var userIntegral:String?=null) :
     BaseViewBindingAdapter<PetExchangeListEntity, ItemExchangeMallOnlyOneBinding>() {
+
+    companion object {
+        /**
+         * 积分不足时，图片、名称和价格的透明度
+         */
+        private const val SHORT_INTEGRAL_ALPHA = 0.4f
+    }
 
 
     /**
@@ -88,7 +99,15 @@
         }
 
         // Stores whichever price is on screen, discounted or plain, back into the item.
-        item.finalIntegral = viewBind.tvintegralView.textStringTrim()
+        val showIntegral = viewBind.tvintegralView.textStringTrim()
+        item.finalIntegral = showIntegral
+
+        // The alpha is set on every bind, because a recycled row may still be faded from the item
+        // it showed before.
+        val contentAlpha = if (isIntegralEnough(showIntegral)) 1f else SHORT_INTEGRAL_ALPHA
+        viewBind.propUrlView.alpha = contentAlpha
+        viewBind.tvPropNameView.alpha = contentAlpha
+        viewBind.tvintegralView.alpha = contentAlpha
 
 
     }
@@ -119,6 +138,26 @@
         }
     }
 
+    /**
+     * 用户积分是否足够兑换
+     * @param showIntegral 当前显示的价格
+     */
+    private fun isIntegralEnough(showIntegral: String?): Boolean {
+        // A missing or unreadable balance or price counts as enough, so the row is not faded.
+        val balance = userIntegral?.trim()?.toBigDecimalOrNull() ?: return true
+        val price = showIntegral?.toBigDecimalOrNull() ?: return true
+        return balance >= price
+    }
+
+    /**
+     * 更新用户当前积分
+     */
+    fun updateUserIntegral(integral: String?) {
+        userIntegral = integral
+        // A new balance can change the look of any row.
+        notifyDataSetChanged()
+    }
+
     fun setSelectPostion(selectPostion: Int) {
         isSelectPostion = selectPostion
         // A full refresh is needed so the row that was highlighted before is cleared as well.
